The defensive stats card needs one colour per ranked value, but nothing tells a caller that its palette is too short. The card composes normally while collapsed and then crashes with a bare index error once it is opened. A legend key that is missing from the ranking is worse, because it silently takes the top-ranked colour. Both mistakes should fail with a message that says what is wrong. A short palette should be rejected as soon as the card is composed, even if nobody opens it. Palettes with enough colours must look exactly as they do now.

`DisplayStatsDefences` ranks four defensive values, largest first, and each legend row uses its key's position in that ranking as an index into `colors`. The comment above the blocked shots lookup already states the consequence: `colors` must hold at least four entries or the lookup throws. That requirement exists only as a comment deep inside the body. The signature takes a plain `List<Color>`, and no code compares its size with the number of ranked keys.

The timing makes this harder to notice. The legend belongs to the part of the card that opens when the header is tapped, and the card starts collapsed. The body is probably not composed until then, so a screen with a three-colour palette looks healthy when it loads and crashes on the first tap. A developer who never opens the card during a manual check would miss the mistake, and a user would be the one to find it.

The exception itself also says little. With the values 3, 7, 7, 1 for blocked shots, interceptions, recoveries and clearances, the ranks are 2, 0, 1 and 3. Given three colours, the first three rows resolve to `colors[2]`, `colors[0]` and `colors[1]`, and the clearances row then asks for `colors[3]` and gets an `IndexOutOfBoundsException`. That exception carries an index and a length, but it does not say that the list is a palette or why a fourth entry is needed.

The failing row also depends on the player. With 1, 7, 7, 3 it is blocked shots that ranks last, so the same three-colour list fails in the first row instead of the fourth. The cause is identical, but the stack traces point at different lines. Some key always holds rank 3, so a palette shorter than four can never get through all four rows, whatever the numbers are. That means an upfront rejection refuses no palette with which the card could have been opened successfully.

The second weakness is the expression `if (index == -1) 0 else index`, which every row repeats. Today it is never taken, since all four keys are in the map. It matters when someone renames a key in the map and forgets the matching string in a legend row. If the map held "clearances" while the row still searched for "totalClearances", `indexOfFirst` would return -1 and the row would use `colors[0]`. Clearances would then share its colour with the top-ranked value, and nothing would report it.

For the palette I want a `require` in the composable's own body, right after the ranking is built and before the outer `Column`. It runs on the first composition whether or not the card is expanded, so the mistake appears when the screen is first shown. `require` fits because the caller supplied the bad argument, and it throws `IllegalArgumentException`. The minimum comes from `rankedKeys.size`, so a fifth ranked value would raise the requirement without a separate number to maintain.

With the 3, 7, 7, 1 example and three colours, the new message reads: DisplayStatsDefences needs at least 4 colors, one for each of [interceptions, recoveries, blockedShots, totalClearances], but got 3. It names the composable to look at, the number required, the values that need colours and the size that was passed. With four colours the check passes, and the rows get `colors[2]`, `colors[0]`, `colors[1]` and `colors[3]`, the same as now.

I considered tolerating a short palette by wrapping the index around or clamping it to the last colour. That would avoid the crash, but two legend rows would then share a colour, and the legend exists to tell the values apart. It would turn a loud mistake into a misleading picture, which is the same flaw the -1 fallback has. Checking the size inside the legend would improve the message, but it would still wait until the card is opened.

For the missing key, a small private function, `defensiveLegendColor`, does the lookup for all four rows. It finds the key in `rankedKeys` and uses `check` before indexing, so an unknown key gives an `IllegalStateException` that quotes the key and lists the ranked ones. I prefer `check` to `require` here because a caller cannot cause this; only a mismatch inside the composable can. In the renamed-key example, the failure would name "totalClearances" instead of painting it with `colors[0]`. That error still appears only when the legend is composed, which I accept because it needs a change to the card's own keys.

The lookup needs only keys, so `sortedEntries` becomes `rankedKeys`, which is the same descending sort followed by a `map` to the key. Ties resolve as before: in the example, interceptions and recoveries both have 7, and interceptions still comes first because the sort is stable. The comment about the -1 fallback would become false, so it has to describe the new behaviour instead. The composable also gains KDoc that states the palette requirement and the exception, because a caller should not have to read the legend code to learn it.

One difference is visible to callers. A screen that passes fewer than four colours and whose card is never opened survives today, and it will now fail on composition. I think that is the right trade, since that card is one tap away from crashing anyway. Callers that take their palette from somewhere variable still have to be checked for this. A longer palette remains valid, because the comparison is `>=` and the surplus entries are simply not used by the legend. Repeated colours are not rejected either, as that is a design choice and not an error.

A test should compose the collapsed card with three colours and expect an `IllegalArgumentException` whose message contains both 4 and 3, without any tap on the header. The same test with an empty list should report 0. Another should pass exactly four colours and open the card, which pins the boundary of the comparison. A case with the values 3, 7, 7, 1 is worth adding to hold the tie order, so that interceptions keeps the first colour and recoveries the second.

@@ -33,6 +33,16 @@
 
 import app.ui.components.ExpandableHeader
 
+/**
+ * Card with a player's defensive statistics. It starts collapsed and opens when its header is
+ * tapped.
+ *
+ * @param stats object the statistic values are read from by key.
+ * @param colors legend palette, indexed by rank with the largest value first. It must hold at
+ * least one colour for each ranked value; further colours are allowed.
+ * @throws IllegalArgumentException if [colors] is too short. This is thrown on composition, even
+ * while the card is still collapsed.
+ */
 @Composable
 fun DisplayStatsDefences(
     modifier: Modifier,
@@ -64,10 +74,18 @@
     )
     mapValues.toList()
 
-    // Entries ordered by value, largest first; the position picks the legend colour
-    val sortedEntries = mapValues
+    // Keys ordered by value, largest first; the position picks the legend colour
+    val rankedKeys = mapValues
         .entries
         .sortedByDescending { it.value }
+        .map { it.key }
+
+    // Checked here and not in the legend, so that a short palette fails as soon as the card is
+    // composed instead of when the user first opens it.
+    require(colors.size >= rankedKeys.size) {
+        "DisplayStatsDefences needs at least ${rankedKeys.size} colors, " +
+            "one for each of $rankedKeys, but got ${colors.size}"
+    }
 
     Column(
         modifier = modifier
@@ -114,11 +132,10 @@
                             .fillMaxWidth()
                             .padding(top = 0.dp)
                     ) {
-                        // The entry's position in `sortedEntries` (0 to 3) picks its colour, so
-                        // `colors` must hold at least four entries or the lookup throws. Every key
-                        // is in the map, so `indexOfFirst` finds it and the -1 fallback to
-                        // `colors[0]` is not taken.
-                        val indexRustle = sortedEntries.indexOfFirst { it.key == "blockedShots" }
+                        // The key's position in `rankedKeys` (0 to 3) picks its colour. The size
+                        // of `colors` is already checked above, and a key that is missing from
+                        // the ranking throws instead of borrowing `colors[0]`.
+                        //
                         // The denominator is recomputed by `totalActions(stats)` for each of the
                         // four legend rows. With the values 3, 7, 7, 1, blocked shots is 3 of 18
                         // and uses `colors[2]`.
@@ -126,33 +143,30 @@
                             stringResource(R.string.blocked_shots),
                             blockedShots,
                             percentOf(blockedShots, totalActions(stats)),
-                            colors[if (indexRustle == -1) 0 else indexRustle]
+                            defensiveLegendColor("blockedShots", rankedKeys, colors)
                         )
 
                         // Same ranking lookup as for blocked shots. In the example, interceptions
                         // ranks 0 and gets `colors[0]`.
-                        val indexInterceptions = sortedEntries.indexOfFirst { it.key == "interceptions" }
                         legendChartGarroZa(
                             stringResource(R.string.interceptions),
                             interceptions,
                             percentOf(interceptions, totalActions(stats)),
-                            colors[if (indexInterceptions == -1) 0 else indexInterceptions]
-                        )
-
-                        val indexRecoveries = sortedEntries.indexOfFirst { it.key == "recoveries" }
+                            defensiveLegendColor("interceptions", rankedKeys, colors)
+                        )
+
                         legendChartGarroZa(
                             stringResource(R.string.recoveries),
                             recoveries,
                             percentOf(recoveries, totalActions(stats)),
-                            colors[if (indexRecoveries == -1) 0 else indexRecoveries]
-                        )
-
-                        val indexTotalClearances = sortedEntries.indexOfFirst { it.key == "totalClearances" }
+                            defensiveLegendColor("recoveries", rankedKeys, colors)
+                        )
+
                         legendChartGarroZa(
                             stringResource(R.string.clearances),
                             totalClearances,
                             percentOf(totalClearances, totalActions(stats)),
-                            colors[if (indexTotalClearances == -1) 0 else indexTotalClearances]
+                            defensiveLegendColor("totalClearances", rankedKeys, colors)
                         )
                     }
                 }
@@ -218,6 +232,23 @@
 }
 
 /**
+ * Returns the legend colour of [key], which is the entry of [colors] at the key's position in
+ * [rankedKeys]. A key that was never ranked means the legend and the ranking use different names,
+ * so it fails with both instead of showing the colour of another value.
+ */
+private fun defensiveLegendColor(
+    key: String,
+    rankedKeys: List<String>,
+    colors: List<Color>
+): Color {
+    val rank = rankedKeys.indexOf(key)
+    check(rank != -1) {
+        "Legend key \"$key\" is not among the ranked defensive values $rankedKeys"
+    }
+    return colors[rank]
+}
+
+/**
  * Adds the four values shown in the legend, in legend order, and returns the sum as a Float. It
  * serves as the denominator for each legend percentage, so the four shares are measured against
  * the same total. For example, 3 + 7 + 7 + 1 gives 18.
